The plan limit updater tests only ever exercise document limits. The single plan they set up has every page and email limit at -1, so the only page usage in the suite runs against an unlimited plan. Nothing shows that a real page limit gets stamped, that page counts from an older month are ignored, or that an unlimited document limit stays quiet for a heavy document user. The rollback test does not cover page flags either. We need page-limited plans covered as thoroughly as document-limited ones, including recorded usage pushing a user over the hard page limit.

The fixture in rows() inserts one payment plan, id 1. It has a document hard limit of 100 and a soft limit of 50, and every page and email limit set to -1. Seven users are attached to that plan with document counts for the current month. User 5 also gets 1000000 pages, and user 4 gets a stale document row for year 2000, month 1. So every assertion about page flags runs against -1. The only page check is that user 5's page_hard_limit_reached stays 0, and the only page lookup check is that user 5 is not page-limited. Both would pass even if the updater never looked at page counts at all.

The document assertions show the semantics. User 1, at 150 against a hard limit of 100, gets document_hard_limit_reached and neither soft flag, so the hard flag supersedes the soft ones. User 2, at 60 against 50, gets the soft reached flag, and its pre-set warned stamp of 123 survives. User 3 at 45 and user 4 at exactly 50 get only the warned flag. The comparison for "reached" is strict, and the warning triggers at or above 0.8 of the soft limit, which is the factor the direct updateLimitFlags call passes. I want the page side pinned down the same way.

I will add a second plan, id 2, that inverts the first one: documents unlimited at -1, pages with a hard limit of 1000 and a soft limit of 500, emails -1. Four users sit on it, each with a page count for the current month. User 8 has 1200 and should be past hard. User 9 has 600 and should be past soft only. User 10 has 450, under soft but above 0.8 × 500 = 400, so it should be warned only. User 11 has 300 and should get nothing. These users are inserted without an end_date, so the 7-day end-date warning cannot touch them. The existing end-date assertions on users 6 and 7 stay meaningful.

I also want the plan-2 fixture to cover two negatives that the document suite already covers for its own axis. User 8 gets 5000 current-month documents. That is far above plan 1's limits but meaningless under plan 2's -1, so none of user 8's document flags should move. This checks that limits are read per plan and that -1 means unlimited for documents too. User 11 gets a 100000-page row for year 2000, month 1, mirroring user 4's stale document row. If the updater ignored the month it would stamp page_hard_limit_reached on user 11.

Adding users to the shared fixture is safe for the existing tests. Every current assertion names users 1 to 7 explicitly, and nothing counts rows across the table. The new users only add rows that the existing checks never read.

The new test, stampsPagePlansPastTheirLimits, runs scheduledUpdate once. It asserts the stamps described above: user 8 hard, user 9 soft, user 10 warned, user 11 clean. It also asserts that user 8's page_soft_limit_reached and document flags stay 0. I assume the updater maintains a page_soft_limit_warned column alongside document_soft_limit_warned. The rollback test's drop of email_soft_limit_warned suggests each limit type has its own warned column, but that still has to be checked against the schema. The test then re-runs the update after a short sleep and checks that user 9's soft stamp is unchanged. This is the same idempotence check the document test makes for user 1's hard stamp, applied to the soft path, which the current suite does not re-check.

Beyond the raw columns, the test checks the user-facing effect. After the update, ProductPlanLookup.forUser(8) should report isPageLimitExceeded true and isDocumentLimitExceeded false. The second assertion matters because user 8's 5000 documents must not block it. The existing recordedUsage test already uses exactly these two lookup methods, so I call nothing new.

The rollback test currently proves that dropping email_soft_limit_warned makes the whole update fail atomically. It does this by checking that user 1's document flag and user 6's end-date flag both stay 0, first through scheduledUpdate and then through the direct container call that must throw SQLException. A page flag is a third independent kind of update. If the implementation ran page updates in a separate statement committed before the failing email one, the current assertions would not notice. I will add user 8's page_hard_limit_reached to both halves of that test. This sharpens the checks without loosening any.

For recorded usage, the existing test builds a long ApiSession literal for user 5, with "k5" as its key, and records with (user, 3, 101). The stats show 101 documents afterwards, so the third argument is documents, and the second is probably pages. I want the same flow for a page-limited user. Copying that 27-argument constructor would be noisy, so I will pull it into a small private helper, session(long userId). The helper passes the id where 5L stood and builds the key as "k" + userId. For user 5 that still yields "k5", so the existing test's session is identical to today's. The existing test then calls session(5) in place of the literal.

The new recordedPagesMakeThePagePlanRefuse test starts with user 9, who has 600 pages. It asserts the lookup is not page-limited yet. That holds whether the lookup reads the stamped flags, which no update has set in this test, or the live counts, since 600 is below 1000. It then records 500 pages and 0 documents and flushes. It expects COUNT_PAGES to read 1100. After scheduledUpdate it expects isPageLimitExceeded true and isDocumentLimitExceeded false. In concrete terms: before recording, 600 pages against a hard limit of 1000 gives no refusal. After recording, 1100 against 1000 is strictly greater, so the plan refuses. Had I recorded 400, the total of exactly 1000 would not cross the strict bound, so 500 keeps the test clear of that edge.

Edge cases I am deliberately leaving out: end dates in the past and email limits. The fixture gives no hint of the email statistic's name, and I would be guessing at the semantics of an expired end date. Testing page limits at the exact boundary is implicitly covered by the document side, where user 4 sits exactly at 50. Mixing a boundary page user into plan 2 would only duplicate that.

No imports change. assertTrue, assertFalse, assertEquals and assertNotEquals are already imported, and so are ApiSession, UsageRecorder, UsageStatistics and TestDatabase. ProductPlanLookup lives in the same package. The only structural change to existing code is the helper replacing the inline constructor, and it produces the same session for user 5.

@@ -45,6 +45,8 @@
         TestDatabase.reset();
         TestDatabase.execute("insert into payment_plans (id, email_dest_type, document_hard_limit, document_soft_limit, "
                 + "page_hard_limit, page_soft_limit, email_hard_limit, email_soft_limit) values (1, 'ANY', 100, 50, -1, -1, -1, -1)");
+        TestDatabase.execute("insert into payment_plans (id, email_dest_type, document_hard_limit, document_soft_limit, "
+                + "page_hard_limit, page_soft_limit, email_hard_limit, email_soft_limit) values (2, 'ANY', -1, -1, 1000, 500, -1, -1)");
         long day = 24L * 60 * 60 * 1000;
         long[][] users = {{1, 150}, {2, 60}, {3, 45}, {4, 50}, {5, 0}, {6, 0}, {7, 0}};
         for (long[] u : users) {
@@ -54,10 +56,22 @@
         }
         TestDatabase.execute("insert into user_stats values (5, 'COUNT_PAGES', ?, ?, 1000000)", NOW.getYear(), NOW.getMonthValue());
         TestDatabase.execute("insert into user_stats values (4, 'COUNT_DOCUMENTS', 2000, 1, 1000)");
+        long[][] pageUsers = {{8, 1200}, {9, 600}, {10, 450}, {11, 300}};
+        for (long[] u : pageUsers) {
+            TestDatabase.execute("insert into user_payment_plans (user_id, payment_plan_id) values (?, 2)", u[0]);
+            TestDatabase.execute("insert into user_stats values (?, 'COUNT_PAGES', ?, ?, ?)", u[0], NOW.getYear(), NOW.getMonthValue(), u[1]);
+        }
+        TestDatabase.execute("insert into user_stats values (8, 'COUNT_DOCUMENTS', ?, ?, 5000)", NOW.getYear(), NOW.getMonthValue());
+        TestDatabase.execute("insert into user_stats values (11, 'COUNT_PAGES', 2000, 1, 100000)");
     }
 
     private static long flag(long userId, String column) throws Exception {
         return TestDatabase.count("select " + column + " from user_payment_plans where user_id = ?", userId);
+    }
+
+    private static ApiSession session(long userId) {
+        return new ApiSession("a", "b", userId, "a@x.example", -1L, null, "k" + userId, true, null, null, false, null,
+                true, false, null, null, null, false, null, false, false, null, null, null, null, null, null);
     }
 
     @Test
@@ -85,11 +99,37 @@
     }
 
     @Test
+    public void stampsPagePlansPastTheirLimits() throws Exception {
+        updater.scheduledUpdate();
+
+        assertNotEquals(0, flag(8, "page_hard_limit_reached"));
+        assertEquals(0, flag(8, "page_soft_limit_reached"));
+        assertEquals(0, flag(8, "document_hard_limit_reached"));
+        assertEquals(0, flag(8, "document_soft_limit_reached"));
+        assertEquals(0, flag(8, "document_soft_limit_warned"));
+        assertNotEquals(0, flag(9, "page_soft_limit_reached"));
+        assertEquals(0, flag(9, "page_hard_limit_reached"));
+        assertEquals(0, flag(10, "page_soft_limit_reached"));
+        assertNotEquals(0, flag(10, "page_soft_limit_warned"));
+        assertEquals(0, flag(11, "page_soft_limit_warned"));
+        assertEquals(0, flag(11, "page_hard_limit_reached"));
+
+        assertTrue(ProductPlanLookup.forUser(8).isPageLimitExceeded());
+        assertFalse(ProductPlanLookup.forUser(8).isDocumentLimitExceeded());
+
+        long first = flag(9, "page_soft_limit_reached");
+        Thread.sleep(5);
+        updater.scheduledUpdate();
+        assertEquals(first, flag(9, "page_soft_limit_reached"));
+    }
+
+    @Test
     public void aFailingStatementRollsEveryUpdateBack() throws Exception {
         TestDatabase.execute("alter table user_payment_plans drop column email_soft_limit_warned");
         updater.scheduledUpdate();
         assertEquals(0, flag(1, "document_hard_limit_reached"));
         assertEquals(0, flag(6, "end_date_warned"));
+        assertEquals(0, flag(8, "page_hard_limit_reached"));
 
         // called through the container's reference, the update runs in the container's transaction too
         try {
@@ -99,13 +139,13 @@
         }
         assertEquals(0, flag(1, "document_hard_limit_reached"));
         assertEquals(0, flag(6, "end_date_warned"));
+        assertEquals(0, flag(8, "page_hard_limit_reached"));
     }
 
     @Test
     public void recordedUsageMakesThePlanRefuse() throws Exception {
         assertFalse(ProductPlanLookup.forUser(5).isDocumentLimitExceeded());
-        ApiSession user = new ApiSession("a", "b", 5L, "a@x.example", -1L, null, "k5", true, null, null, false, null,
-                true, false, null, null, null, false, null, false, false, null, null, null, null, null, null);
+        ApiSession user = session(5);
         new UsageRecorder().record(user, 3, 101);
         UsageStatistics.flush();
         assertEquals(101, UsageStatistics.getUsage(5, "COUNT_DOCUMENTS"));
@@ -113,4 +153,15 @@
         assertTrue(ProductPlanLookup.forUser(5).isDocumentLimitExceeded());
         assertFalse(ProductPlanLookup.forUser(5).isPageLimitExceeded());
     }
+
+    @Test
+    public void recordedPagesMakeThePagePlanRefuse() throws Exception {
+        assertFalse(ProductPlanLookup.forUser(9).isPageLimitExceeded());
+        new UsageRecorder().record(session(9), 500, 0);
+        UsageStatistics.flush();
+        assertEquals(1100, UsageStatistics.getUsage(9, "COUNT_PAGES"));
+        updater.scheduledUpdate();
+        assertTrue(ProductPlanLookup.forUser(9).isPageLimitExceeded());
+        assertFalse(ProductPlanLookup.forUser(9).isDocumentLimitExceeded());
+    }
 }
